On pre-JELLY_BEAN_MR1 devices, every request for a background colour fix queues another delayed walk of the view tree, and nothing ever takes one back. An activity that asks several times, for example on each resume, walks the same hierarchy once per request. A walk that is still queued when the activity goes away still runs on a dead hierarchy, and it keeps the activity alive until then. Repeated requests for the same hierarchy should collapse into a single walk. Pending walks should be dropped when the activity is destroyed, and subclasses should be able to drop them earlier.

Today checkAndFixTehColors(ViewGroup) does one thing. When the device is below JELLY_BEAN_MR1, it builds a new anonymous Runnable that calls fixFlipper(group) and hands it to mMTHanlder.postDelayed with a 1500 ms delay. It keeps no reference to that Runnable. That leaves two gaps. A second request cannot replace the first, so every call adds another full walk of the hierarchy. Nothing can remove a queued walk either, so one that is still waiting when the activity is torn down runs anyway.

The cost of a walk is not trivial. fixFlipper visits every view below the group, and fixView calls setBackgroundColor or setBackgroundDrawable on each one. Each of those calls probably triggers an invalidate. Doing this two or three times within a couple of seconds is wasted work, and it comes right in the window where the activity is starting up. Several subclasses override onResume and post runnables of their own, so it is plausible that some of them ask for the fix more than once during the activity's life.

The leak is the more serious problem. The anonymous Runnable calls the instance method fixFlipper, so it holds ColorFixActivity.this. While it sits in the handler's queue, the activity and its whole view tree cannot be collected. When it finally runs, it sets backgrounds on views that belong to a finished activity.

Take an activity that calls checkAndFixTehColors on the content root at 0 ms, 500 ms and 1000 ms. Under the present lines, three walks run, at 1500, 2000 and 2500 ms. With the change, each call first removes the walk still pending for that group, so only the last request survives and a single walk runs at 2500 ms. Now take a single request at 0 ms where the activity is destroyed at 800 ms. Today the walk still runs at 1500 ms. With the change, onDestroy removes the callback and the walk never runs.

To make this work, I keep the pending Runnables in a Map keyed by the ViewGroup they will walk, backed by a HashMap. View does not override equals, so the keys compare by identity. That is exactly what I want: two requests for the same group collapse, and requests for different groups stay independent. I considered a single Runnable field. It is simpler, but then a request for a sub-group would silently cancel a pending walk of the content root, which a subclass would not expect. I also considered calling removeCallbacksAndMessages(null) on mMTHanlder. That would be heavy-handed, because subclasses probably post their own work to that same handler, and that call would wipe it out too.

When a new request comes in, it takes the previous entry out of the map and, if there was one, calls removeCallbacks on it before posting the new Runnable under the same key. When the Runnable runs, it removes its own entry, but only if the map still points at it. That check is defensive: the replacement logic already removes the old callback, but the guard keeps a stale Runnable from dropping its successor's entry. After that it calls fixFlipper. It also skips the walk when isFinishing() is true, because an activity that has called finish but has not yet reached onDestroy gains nothing from recolouring its views.

A new protected method removes every pending Runnable from mMTHanlder and clears the map. Subclasses can call it wherever they know the hierarchy is about to be thrown away, for example before replacing their content view. The class calls it itself from a new onDestroy override, before super.onDestroy(). The existing onCreate and onResume overrides stay as they are.

There are a few edge cases. On JELLY_BEAN_MR1 and later, nothing is ever put into the map, so the cancel loop does not touch mMTHanlder even if a subclass never assigns it. On older devices the field comment already requires the handler to be non-null, and the cancel path only runs when something was posted through it, so no new requirement appears. If findViewById returns null for the content root, the map accepts a null key and fixFlipper fails exactly as it does today. I am not adding a guard for that, because it is not what this change is about. All map access happens in checkAndFixTehColors, in the Runnable and in cancelColorFixes. Since the handler is probably bound to the main thread, no synchronisation is needed, and I say so in the field comment.

Callers keep what they have today. checkAndFixTehColors() and checkAndFixTehColors(ViewGroup) keep their signatures and their 1.5 s delay. A single request behaves exactly as before, except that it now runs no walk once the activity is finishing or destroyed. A subclass that overrides onDestroy will still get the cancellation as long as it calls super, which Android requires anyway. SlidingPanel only casts its context to ColorFixActivity to call findViewById, so it is unaffected.

Both comments describing the scheduling become incomplete, and I update them. The header at the top and the class Javadoc should say that a repeated request for the same group replaces the earlier one and that pending walks are dropped when the activity is destroyed. The overload taking a group also gets a short Javadoc about the coalescing, since that is now part of its contract.

A test, probably a Robolectric one running at an API level below 17 with a paused main looper, should pin down three things. Three requests for the same group within the delay give exactly one fixFlipper pass, observed as one setBackgroundColor per view. Requests for two different groups give two passes. Destroying the activity before 1500 ms have elapsed leaves the views' backgrounds untouched after the looper advances past the delay. A fourth case should check that on API 17 or later, onDestroy runs without a handler ever being assigned.

@@ -1,7 +1,9 @@
 /*
  * Re-applies the background of each view in a hierarchy, 1.5 s after a subclass asks, on Android
  * versions below JELLY_BEAN_MR1; on newer versions the request does nothing. checkAndFixTehColors
- * posts a depth-first walk from fixFlipper to mMTHanlder. fixView gives views tagged "white" a
+ * posts a depth-first walk from fixFlipper to mMTHanlder; a new request for the same group replaces
+ * a walk still pending for it, and pending walks are dropped in onDestroy or through
+ * cancelColorFixes. fixView gives views tagged "white" a
  * white background, re-sets the colour or drawable a view already has, and makes views with no
  * background transparent.
  */
@@ -16,9 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Re-applies the background of every view in a hierarchy on devices
- * older than JELLY_BEAN_MR1 to fix wrong background colors.
+ * older than JELLY_BEAN_MR1 to fix wrong background colors. Repeated requests
+ * for the same hierarchy collapse into one walk, and walks that have not run
+ * yet are dropped when the activity is destroyed.
  *
  */
 public abstract class ColorFixActivity extends BaseFendaLiaActivity {
@@ -28,6 +35,12 @@
      * runs on older devices.
      */
     Handler mMTHanlder;
+
+    /**
+     * Walks posted by checkAndFixTehColors that have not run yet, keyed by the group they will
+     * fix. Only touched on the handler's thread, which is expected to be the main thread.
+     */
+    private final Map<ViewGroup, Runnable> mPendingFixes = new HashMap<ViewGroup, Runnable>();
 
     private void fixView(View view) {
         Drawable dr;
@@ -73,18 +86,42 @@
         checkAndFixTehColors((ViewGroup) findViewById(android.R.id.content));
     }
 
+    /**
+     * Schedules a walk of the given group 1.5 s from now. A walk still pending for the same group
+     * is dropped, so repeated requests give one walk, 1.5 s after the last request.
+     */
     protected void checkAndFixTehColors(final ViewGroup group) {
         // Below JELLY_BEAN_MR1 only; on newer versions nothing is posted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Runnable previous = mPendingFixes.remove(group);
+            if (previous != null) {
+                mMTHanlder.removeCallbacks(previous);
+            }
             // lets check teh colors are ok
-            mMTHanlder.postDelayed(new Runnable() {
+            Runnable fix = new Runnable() {
                 @Override
                 public void run() {
-                    fixFlipper(group);
+                    if (mPendingFixes.get(group) == this) {
+                        mPendingFixes.remove(group);
+                    }
+                    if (!isFinishing()) {
+                        fixFlipper(group);
+                    }
+                }
+            };
+            mPendingFixes.put(group, fix);
+            mMTHanlder.postDelayed(fix, 1500);// 1.5 s delay
+        }
+    }
 
-                }
-            }, 1500);// 1.5 s delay
+    /**
+     * Drops every walk that has been requested but has not run yet.
+     */
+    protected void cancelColorFixes() {
+        for (Runnable fix : mPendingFixes.values()) {
+            mMTHanlder.removeCallbacks(fix);
         }
+        mPendingFixes.clear();
     }
 
     @Override
@@ -97,4 +134,11 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // pending walks would run on a dead hierarchy and keep the activity alive
+        cancelColorFixes();
+        super.onDestroy();
+    }
 }
